The column rules for copying logs can only be asked from the bottom log. A middle or top log has no way to find the base of the column it belongs to or to learn how tall the stack is. The required height of three is also spread across separate hand-written lookups. We want a log anywhere in a stack to be able to find its column's base, or learn that there is none, and to measure the stack's height. How the existing base checks answer must not change.

Right now `isColumnBase` does three separate `m_8055_` lookups. The first is at `pos.m_7495_()`, and it bails out if that block is a copying log. The next two are at `pos.m_7494_()` and `pos.m_6630_(2)`, and both must be copying logs. `isPotentialBase` repeats the first of those lookups on its own. The number three is never written down. It only shows up as "one above, two above", so making the rule taller or shorter means rewriting the lookups by hand. Both helpers also answer only "is this particular position a base". Code holding a log in the middle or at the top of a stack has nothing that tells it where the base is, or how many logs are stacked.

I want a shared private predicate for "is there a copying log here". I also want a bounded upward counter, and both checks should be written in terms of those two. The required height becomes a public constant, `COLUMN_HEIGHT`. Two new public helpers build on the same pieces. `columnHeight` counts consecutive copying logs starting at a position. `findColumnBase` walks down from any log to the lowest log of its stack and returns that position only if it passes `isColumnBase`, otherwise null.

I considered leaving `isColumnBase` alone and only adding the new helpers. That would leave two copies of the same logic, and they could drift apart. Writing `isColumnBase` as `isPotentialBase` followed by "at least `COLUMN_HEIGHT - 1` logs above" keeps the two definitions in one place. It also keeps the documented order: the check for a log below still runs first, which is why only the lowest log can pass. The entity calls `isPotentialBase` and then `isColumnBase`, so both must keep exactly the answers they give today.

Preserving behaviour has some subtle points. The current `isColumnBase` never checks that `pos` itself holds a copying log. It only looks below and above. The counter therefore starts at `pos.m_6630_(1)` and leaves `pos` untouched, so nothing changes for a caller who asks about an empty position with logs above it. Taller stacks also still pass. With logs at y=64 through 67, the counter stops once it reaches two logs above 64, so 64 is a base today and stays one, and 65 still fails because 64 is below it. The counter takes a limit so that `isColumnBase` never reads further than the two blocks it reads now.

The new walks need a bound, because a player can stack logs arbitrarily high. A private `MAX_SCAN` caps them. `columnHeight` returns at most that many. `findColumnBase` takes at most that many steps down. If there is still a log below when the cap is reached, it returns null instead of reporting a wrong base. I only use `m_7495_` and `m_6630_` for movement, both of which the file already calls, rather than bringing in other position helpers. Two more cases are simple: `findColumnBase` on a position that is not a copying log returns null, and `columnHeight` there returns 0.

Some examples. With logs at y=64, 65 and 66, `isColumnBase` at 64 sees no log at 63 and counts two logs above, so it returns true, as before. `findColumnBase` from 66 steps down twice to 64 and returns 64. `columnHeight` at 64 gives 3, and at 65 gives 2. With only 64 and 65, `isColumnBase` at 64 counts one log above, below the required two, so it returns false, as before. `findColumnBase` from 65 reaches 64 and then returns null. With 64 through 67, `columnHeight` at 64 is 4 and `findColumnBase` from 67 returns 64.

Tests should keep the existing true and false assertions on `isColumnBase` and add these cases. `findColumnBase` from the middle and the top of a three-log stack should return the base. It should return null for a two-log stack and for a non-log position. It should return null for a stack more than one log taller than the scan cap when starting from the top. `columnHeight` should be checked on stacks of one, three and four logs. The comment in `isColumnBase` still describes the behaviour correctly, so I only adjust it to point at `isPotentialBase` running first.

@@ -21,6 +21,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CopyingLogBlock extends BaseEntityBlock {
+
+    /** Number of stacked copying logs, base included, that make up a column. */
+    public static final int COLUMN_HEIGHT = 3;
+
+    /** Upper bound on how many blocks the column helpers walk along a stack. */
+    private static final int MAX_SCAN = 16;
 
     public CopyingLogBlock(BlockBehaviour.Properties settings) {
         super(settings);
@@ -51,15 +57,44 @@
      * Column base = bottom log of a column, with no log below it and two logs stacked above it.
      */
     public static boolean isColumnBase(Level level, BlockPos pos) {
-        // The check for a log below comes first, so only the lowest log of a stack can pass.
+        // isPotentialBase runs first, so only the lowest log of a stack can pass.
         // Example: logs at y=64, 65 and 66 make 64 a base, while 65 fails because 64 is below it.
-        if (level.m_8055_(pos.m_7495_()).m_60713_(ModBlocks.COPYING_LOG.get())) return false;
-        return level.m_8055_(pos.m_7494_()).m_60713_(ModBlocks.COPYING_LOG.get())
-                && level.m_8055_(pos.m_6630_(2)).m_60713_(ModBlocks.COPYING_LOG.get());
+        if (!isPotentialBase(level, pos)) return false;
+        return countLogsAbove(level, pos, COLUMN_HEIGHT - 1) >= COLUMN_HEIGHT - 1;
     }
 
     /** Cheap check: there is no copying log directly below this one. */
     public static boolean isPotentialBase(Level level, BlockPos pos) {
-        return !level.m_8055_(pos.m_7495_()).m_60713_(ModBlocks.COPYING_LOG.get());
+        return !isCopyingLog(level, pos.m_7495_());
+    }
+
+    /** Number of consecutive copying logs starting at pos and going up, capped at the scan limit. */
+    public static int columnHeight(Level level, BlockPos pos) {
+        if (!isCopyingLog(level, pos)) return 0;
+        return 1 + countLogsAbove(level, pos, MAX_SCAN - 1);
+    }
+
+    /**
+     * Walks down from any log of a stack to its lowest log and returns that position if it is a
+     * column base, or null when pos is no log, the stack is too short or too tall to scan.
+     */
+    @Nullable
+    public static BlockPos findColumnBase(Level level, BlockPos pos) {
+        if (!isCopyingLog(level, pos)) return null;
+        BlockPos cursor = pos;
+        for (int i = 0; i < MAX_SCAN && isCopyingLog(level, cursor.m_7495_()); i++) {
+            cursor = cursor.m_7495_();
+        }
+        return isColumnBase(level, cursor) ? cursor : null;
+    }
+
+    private static int countLogsAbove(Level level, BlockPos pos, int limit) {
+        int count = 0;
+        while (count < limit && isCopyingLog(level, pos.m_6630_(count + 1))) count++;
+        return count;
+    }
+
+    private static boolean isCopyingLog(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(ModBlocks.COPYING_LOG.get());
     }
 }
